The solar cell symbol does not line up with itself when the cell sits off whole units. The leads follow the exact center, but the two polarity bars are placed from a center truncated to whole units. The bars then sit beside the lead ends or cut across them.

The info text also never reports how much light the cell gets, although that is its main input and the arrows already fade with it.

The whole symbol should derive from the exact center. The readout should show the illumination relative to the level at which the arrows are fully bright.

The renderer builds its geometry in two different ways. `initPoints` copies the model center and translates the copy for the two leads, 4 units up and 4 down. It does the same for the two arrow centers. The polarity bars come from `createSignPoints` instead. That method casts `model.center.x` and `model.center.y` to int before adding the offsets. The comment above the cast spells out the result: for a center of (100.7, 50), the bars run from 84 to 116 and from 92 to 108. The leads stay at x 100.7.

So the bars are not centered on the leads. The horizontal error is only under one unit. The vertical case is worse. For a center of (100, 50.6), the leads end at y 54.6 and 46.6, but the bars sit at y 54 and 46. The upper lead overshoots its bar and the lower bar floats below its lead. The truncation has no purpose that I can find. The bars are meant to cap the leads, so they should come from the same exact center.

The second gap is in the readout. `pipelineDrawEffect` maps `lightIntensity / 90.0` onto the arrow alpha, clamped to the range 0.1 to 1.0. The renderer therefore already treats 90 as "full light". `getInfo` reports current, voltage difference and power, but not the one input that drives the cell. A user sees faint or bright arrows and has no number to go with them.

For the geometry, I want every point to come from a single way of offsetting from the center. A small private helper will copy `getModelCenter()`, translate the copy and return it. That is exactly what `initPoints` already does four times by hand. The leads, the arrow centers and the four bar ends will all use it. `initPoints` then shrinks to a handful of readable calls, and the comment about copying the center moves into the helper, where it still holds.

I also considered keeping `createSignPoints` on `model.center` and only dropping the int casts. That would leave two different sources for "the center" in one class. The outline pass and the leads use `getModelCenter()`, so the bars should too. These are probably the same point. Still, reading both from one accessor removes any doubt about the bars and leads drifting apart. The comment in `initPoints` saying that `createSignPoints` reads the model center stays true.

The numbers scattered through the class become named constants: the lead offset of 4, the bar half widths of 16 and 8, the arrow half size of 16, the full light level of 90 and the minimum alpha of 0.1. The bars use the lead offset for their y. That is what makes the "bars cap the leads" relation explicit rather than a coincidence of two literal 4s. The arrow center offsets (35, 28) and (24, 40) stay as literals. They are one-off placements, not shared measures.

In the effect pass, the two `renderer.draw` calls are identical except for the center. I fold them into one private method that takes the renderer and a center. The centering arithmetic is written once in terms of the half size, with the full side as twice that. The comment explaining why the origin sits at the middle moves with it.

The alpha line computes the relative light and clamps it between the minimum alpha and 1.0. For every input, this gives the same value `MathUtils.clamp(lightIntensity / 90.0, 0.1, 1.0)` gives today. The saving and restoring of `tmpColor` around the arrows stays as it is.

The relative light also gets its own private method returning `lightIntensity / FULL_LIGHT_INTENSITY`, unclamped. The effect pass clamps it for opacity. `getInfo` uses it raw, so brighter-than-full light reads above 100 % rather than hiding at the cap. The readout is a new last line, "L = " followed by the rounded percentage and " %". This matches the short "I = ", "Vd = ", "P = " style of the existing lines.

I use `Math.round` on a double rather than `String.format`. That keeps the output locale-independent and avoids an unneeded "50.0". I avoid the SI formatters here because a ratio has no unit for them to prefix. Existing lines and their order are unchanged; the new line only follows power.

Some example values. At an intensity of 45, the alpha is 0.5 before and after, and the info gains "L = 50 %". At 0, the alpha stays at the 0.1 floor before and after, and the info reads "L = 0 %". At 180, the alpha is capped at 1.0 before and after, while the info reads "L = 200 %".

For the center (100.7, 50), the bars currently run from 84 to 116 at y 54 and from 92 to 108 at y 46. With the change they run from 84.7 to 116.7 and from 92.7 to 108.7 at the same heights, centered on the leads at 100.7. For (100, 50.6), the bars move from y 54 and 46 to y 54.6 and 46.6, exactly where the leads end.

Callers are unaffected in shape. The factory maps `SolarCellModel` to this class by its constructor, which does not change. `getModifiablePoints` still returns two leads, four bar points and two arrow centers in that order. Only the bar coordinates differ, and only for off-grid centers. `createSignPoints` still returns fresh `Point` objects. They are now copies of the center, not built with the two-float constructor, so nothing shares state with the model center. On integer centers, every coordinate is the same as before.

A test should place a cell at a non-integer center and check several things. The first and second sign points should share the upper lead's y, and the third and fourth the lower lead's. Each pair should be symmetric around the lead's x. On an integer center, all eight points should equal today's values. For the readout, intensities of 0, 45 and 180 should give "L = 0 %", "L = 50 %" and "L = 200 %" as the final line. The arrow alpha should be 0.1, 0.5 and 1.0 for the same inputs.

@@ -23,6 +23,20 @@
    private RgbaColor arrowsColor;
    private TextureRegion effectTexture;
 
+   // Light intensity at which the arrows reach full opacity; the info text reports illumination
+   // relative to the same level.
+   private static final double FULL_LIGHT_INTENSITY = 90.0;
+   // Arrows never fade out completely, so the cell stays recognisable in the dark.
+   private static final double MIN_ARROW_ALPHA = 0.1;
+   // Distance of each lead end from the model center; the bars sit at the same height so they cap
+   // the leads.
+   private static final float LEAD_OFFSET = 4.0F;
+   // Half widths of the longer upper bar and the shorter lower bar.
+   private static final float LONG_BAR_HALF_WIDTH = 16.0F;
+   private static final float SHORT_BAR_HALF_WIDTH = 8.0F;
+   // Half the side of the square the arrow texture is drawn into.
+   private static final float ARROW_HALF_SIZE = 16.0F;
+
    @Override
    public List<Point> getModifiablePoints() {
       // A new list on each call, ordered as two leads, four bar points, then two arrow centers.
@@ -43,25 +57,17 @@
    public void initPoints() {
       ArrayList<Point> list = new ArrayList<>();
       this.leads = list;
-      // Each point copies the center, so translating it leaves the model center unchanged.
-      Point upperLead = this.getModelCenter().copy();
-      upperLead.translate(0.0F, 4.0F);
-      list.add(upperLead);
-      List<Point> leads = this.leads;
-      Point lowerLead = this.getModelCenter().copy();
-      lowerLead.translate(0.0F, -4.0F);
-      leads.add(lowerLead);
+      // Every point is derived from the exact model center, so the leads, the bars and the arrows
+      // stay aligned even when the center does not lie on whole units.
+      list.add(this.offsetFromCenter(0.0F, LEAD_OFFSET));
+      list.add(this.offsetFromCenter(0.0F, -LEAD_OFFSET));
       // createSignPoints reads the model center, so the model must already be set.
       this.voltageSign = this.createSignPoints();
       // Copied because pipelineDrawEffect changes its alpha, which would otherwise alter the
       // shared YELLOW constant.
       this.arrowsColor = RgbaColor.YELLOW.copy();
-      Point center1 = this.getModelCenter().copy();
-      center1.translate(35.0F, 28.0F);
-      this.arrowCenter1 = center1;
-      Point center2 = this.getModelCenter().copy();
-      center2.translate(24.0F, 40.0F);
-      this.arrowCenter2 = center2;
+      this.arrowCenter1 = this.offsetFromCenter(35.0F, 28.0F);
+      this.arrowCenter2 = this.offsetFromCenter(24.0F, 40.0F);
    }
 
    @Override
@@ -90,20 +96,16 @@
 
    @Override
    public void pipelineDrawEffect(CanvasRenderer painter) {
-      // Arrow opacity follows the light intensity
-      double u = MathUtils.clamp(((SolarCellModel)this.getModel()).lightIntensity / 90.0, 0.1, 1.0);
-      this.arrowsColor.alpha = (float)u;
+      // Arrow opacity follows the light intensity, reaching full opacity at FULL_LIGHT_INTENSITY
+      // and never dropping below MIN_ARROW_ALPHA.
+      this.arrowsColor.alpha = (float)MathUtils.clamp(this.getRelativeLight(), MIN_ARROW_ALPHA, 1.0);
       CanvasRenderer renderer = (CanvasRenderer)painter;
       // The current color is saved and restored at the end, so later drawing is not tinted by the
       // arrows.
       this.tmpColor.assign(renderer.color);
       renderer.setColor(this.arrowsColor);
-      Point center1 = this.arrowCenter1;
-      // Subtracting 16 with a 32 by 32 size centers the texture on the point, and origin 16,16
-      // makes the model rotation turn it in place.
-      renderer.draw(this.effectTexture, center1.x - 16.0F, center1.y - 16.0F, 16.0F, 16.0F, 32.0F, 32.0F, 1.0F, 1.0F, ((SolarCellModel)this.mModel).rotation);
-      Point center2 = this.arrowCenter2;
-      renderer.draw(this.effectTexture, center2.x - 16.0F, center2.y - 16.0F, 16.0F, 16.0F, 32.0F, 32.0F, 1.0F, 1.0F, ((SolarCellModel)this.mModel).rotation);
+      this.drawArrow(renderer, this.arrowCenter1);
+      this.drawArrow(renderer, this.arrowCenter2);
       renderer.setColor(this.tmpColor);
    }
 
@@ -122,23 +124,41 @@
       builder.append("Vd = ").append(SiFormatting.formatAuto("V", ((SolarCellModel)this.mModel).getVoltageDiff()));
       builder.append("\n");
       builder.append("P = ").append(SiFormatting.formatSiAlt("W", ((SolarCellModel)this.mModel).getPower()));
+      // Illumination relative to the level at which the arrows are fully opaque; it is not clamped,
+      // so brighter light reads above 100 %.
+      builder.append("\n");
+      builder.append("L = ").append(Math.round(this.getRelativeLight() * 100.0)).append(" %");
       return this.stringBuilder.toString();
    }
 
    private final List<Point> createSignPoints() {
       List<Point> result = new ArrayList<>();
-      SolarCellModel model = (SolarCellModel)this.mModel;
-      // The center is truncated to int, so for center (100.7, 50) the bars run from 84 to 116 at y
-      // 54 and from 92 to 108 at y 46.
-      int x = (int)model.center.x;
-      int y = (int)model.center.y;
-      float plusY = (float)(y + 4);
-      result.add(new Point((float)(x - 16), plusY));
-      result.add(new Point((float)(x + 16), plusY));
-      float minusY = (float)(y - 4);
-      result.add(new Point((float)(x - 8), minusY));
-      result.add(new Point((float)(x + 8), minusY));
+      // The bars use the exact center, so for center (100.7, 50) they run from 84.7 to 116.7 at y
+      // 54 and from 92.7 to 108.7 at y 46, centered on the leads at x 100.7.
+      result.add(this.offsetFromCenter(-LONG_BAR_HALF_WIDTH, LEAD_OFFSET));
+      result.add(this.offsetFromCenter(LONG_BAR_HALF_WIDTH, LEAD_OFFSET));
+      result.add(this.offsetFromCenter(-SHORT_BAR_HALF_WIDTH, -LEAD_OFFSET));
+      result.add(this.offsetFromCenter(SHORT_BAR_HALF_WIDTH, -LEAD_OFFSET));
       return result;
+   }
+
+   private Point offsetFromCenter(float dx, float dy) {
+      // Copies the center, so translating the copy leaves the model center unchanged.
+      Point point = this.getModelCenter().copy();
+      point.translate(dx, dy);
+      return point;
+   }
+
+   private void drawArrow(CanvasRenderer renderer, Point center) {
+      // Subtracting ARROW_HALF_SIZE with a square of twice that side centers the texture on the
+      // point, and an origin at the square's middle makes the model rotation turn it in place.
+      float size = ARROW_HALF_SIZE * 2.0F;
+      renderer.draw(this.effectTexture, center.x - ARROW_HALF_SIZE, center.y - ARROW_HALF_SIZE, ARROW_HALF_SIZE, ARROW_HALF_SIZE, size, size, 1.0F, 1.0F, ((SolarCellModel)this.mModel).rotation);
+   }
+
+   private double getRelativeLight() {
+      // 1.0 is the intensity at which the arrows become fully opaque; brighter light gives more.
+      return ((SolarCellModel)this.getModel()).lightIntensity / FULL_LIGHT_INTENSITY;
    }
 
    public SolarCellRenderer(SolarCellModel model) {
